Looking up a notification kind by name only works when the string matches the XML spelling exactly. The lookup is case-sensitive, so "EFilingNotification" fails against the real "EfilingNotification". Strings with stray whitespace fail, and so do the Java constant names such as "SCAN_NOTIFICATION". These are the forms people actually type into settings or get from other tools. We need a tolerant way to resolve such strings to a notification kind, with a separate entry point named parseLenient. The strict lookup used for XML binding must behave exactly as it does today.

Today the enum maps twelve notification kinds to exact XML strings, and fromValue is the only way back from a value string. It walks values() in declaration order and compares with equals. The first exact match wins. Anything else throws IllegalArgumentException with the input string as its message, and that includes null, because c.value.equals(null) is always false. The comment on EFILING_NOTIFICATION already warns that "EFilingNotification" throws. That warning shows the strictness is a known trap: the casing of Efiling is irregular, and nobody typing it by hand will reliably match it.

The strictness is correct for XML binding, and I do not want to change fromValue. JAXB-style code and any stored documents rely on the exact value strings. Loosening fromValue would also change which inputs throw, and callers may depend on that. So the tolerant behaviour belongs in a second static method, parseLenient, and fromValue stays character for character as it is.

I considered two simpler options. One is to make fromValue case-insensitive behind a flag. That adds a parameter to a method whose signature other code expects, so I reject it. The other is to accept only case-insensitive values, without constant names. Constant names are what Java code, logs and enum-based configuration naturally produce, though, so it makes sense to accept them too. That needs nothing beyond name(), which every enum already has.

The new method trims the input and then makes one pass over values(). It returns the first constant whose value or name equals the trimmed string ignoring case. I checked whether a single pass can be ambiguous. The twelve values stay distinct when compared without case. The constant names all contain underscores and the values contain none, so a name can never collide with another constant's value. One loop in declaration order is therefore enough, and there is no need for a separate exact-match pass first.

For edge cases, a null input throws IllegalArgumentException(v), which gives the same exception type and null message that fromValue produces for null. A blank or whitespace-only string trims to the empty string, matches nothing, and throws with the original untrimmed string as its message. Keeping the original string in the message, rather than the trimmed one, matches fromValue's habit of reporting exactly what the caller passed.

Here are three examples. For "EFilingNotification", fromValue throws IllegalArgumentException with that message, both now and afterwards. parseLenient returns EFILING_NOTIFICATION because equalsIgnoreCase matches "EfilingNotification". For " scan_notification ", fromValue throws, while parseLenient trims it, matches the name SCAN_NOTIFICATION ignoring case, and returns that constant. For "ScanNotification", both methods return SCAN_NOTIFICATION.

Three comments need updating so they stay true. The header comment says only that fromValue maps the string back, so it should mention the lenient lookup. The EFILING_NOTIFICATION comment should say the irregular casing is accepted by parseLenient, while its existing claim about fromValue still holds. The fromValue javadoc should point readers who need tolerant parsing to the new method, so nobody is tempted to loosen fromValue itself. No imports are needed, since trim, equalsIgnoreCase and name() are all standard.

A test should check that fromValue still throws for "EFilingNotification", for "SCAN_NOTIFICATION" and for null. It should check that parseLenient resolves every constant by its exact value, by its value in upper and lower case, by its name in lower case, and by each of those wrapped in spaces. It should also check that parseLenient throws IllegalArgumentException for null, for "", for "   " and for an unknown string such as "PrintNotification". Where the input is not null, the exception message should equal the original input.

@@ -1,7 +1,8 @@
 /*
  * Enumerates twelve notification kinds as an XML enum, each constant tied to the exact string in
  * its XmlEnumValue annotation. value() returns that string, and fromValue() maps it back to the
- * constant.
+ * constant. parseLenient() offers a tolerant lookup for hand-typed strings: it ignores surrounding
+ * whitespace and letter case, and also accepts the Java constant names.
  */
 package toshiba.eraser.common;
 
@@ -28,7 +29,7 @@
     SHARE_FOLDER_NOTIFICATION("ShareFolderNotification"),
     /**
      * The string spells Efiling with a lowercase f, and fromValue needs this exact casing, so
-     * "EFilingNotification" throws.
+     * "EFilingNotification" throws. parseLenient ignores case and accepts that spelling.
      */
     @XmlEnumValue("EfilingNotification")
     EFILING_NOTIFICATION("EfilingNotification"),
@@ -56,7 +57,8 @@
     /**
      * Walks all twelve constants in declaration order and returns the first exact, case-sensitive
      * match. An unknown or null string throws IllegalArgumentException carrying that string as its
-     * message.
+     * message. This strict form is what XML binding relies on; use parseLenient for strings that
+     * come from people or other tools.
      */
     public static NotificationNameType fromValue(String v) {
         for (NotificationNameType c: NotificationNameType.values()) {
@@ -67,4 +69,26 @@
 
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Tolerant counterpart of fromValue for hand-typed or externally supplied names. Leading and
+     * trailing whitespace is ignored, and the string may match either a constant's value or its
+     * constant name, in any letter case. Values and names cannot collide even without case, so the
+     * first match in declaration order is the only one. A null, blank or unknown string throws
+     * IllegalArgumentException carrying the original, untrimmed string as its message.
+     */
+    public static NotificationNameType parseLenient(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+
+        String trimmed = v.trim();
+        for (NotificationNameType c: NotificationNameType.values()) {
+            if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+
+        throw new IllegalArgumentException(v);
+    }
 }
